When a theme_single_2_3 tree lacks more than one required view, binding names only the first one it hits. In lookup order that is the lookup order, so a broken layout has to be fixed and re-run once per missing id before the whole problem is known. This is especially slow in layout tests that inflate every theme.

A failed bind should name every absent required id in one exception, in lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` runs thirteen lookups in a labelled block, one after another: `cl_header`, the three `divider_pollutant_*` ids, the three `guideline_*` ids, `img_client_logo`, `ll_device_name`, `recycler_parameters` and the three text views. Each lookup first stores the id in `id`. When `findChildViewById` returns null, it breaks out of `missingId`. After the block, that single `id` becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups states the consequence: if guideline_1 and txt_last_updated are both absent, only guideline_1 is named. That is the weakness. The exception describes only the first gap, and any later gaps stay hidden until the first one is fixed.

The cause is structural. The lookups hold their typed locals, and the early break exists precisely so that nothing past a null is touched. Reworking the whole block so it always runs to the end would mean rewriting every lookup and carrying a nullable for each of thirteen views into the constructor call. That is a large churn of code whose success path is fine as it is. The success path never needs the extra information. Only the failure path does.

So I leave the lookup block alone and enrich only the failure path. I add one private static array, `REQUIRED_IDS`, that lists the same thirteen ids in the same order as the lookups. After the break, the code already knows the first missing id. It then walks the array, skips that id, and asks `findChildViewById` again for every other entry, appending the resource name of each one that comes back null. The ids before the first missing one were already found, so in practice only later ids get appended, and the message keeps lookup order. The second walk runs only when binding is about to fail anyway, so its cost does not matter.

I start the list with the id that broke the block rather than trusting the array alone. If the array ever drifts from the lookups, the message still names at least the id that actually failed, never an empty list. The drift risk is real because the ids now live in two places. I document on the field that it must list the same ids as `bind`.

The message keeps its current wording when one view is missing, so anything that matches on it, in tests or logs, sees no change. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception stays a `NullPointerException`, so callers of `bind` and both `inflate` overloads catch it exactly as before. As before, it is thrown after `inflate` has already added the root to the parent when `attachToParent` is true.

Here are two examples. If only guideline_2 is absent, the present lines and the new lines both throw "Missing required view with ID: com.selmeto.aqitv:id/guideline_2". If guideline_1 and txt_last_updated are both absent, the present lines throw "Missing required view with ID: com.selmeto.aqitv:id/guideline_1". The new lines throw "Missing required views with IDs: com.selmeto.aqitv:id/guideline_1, com.selmeto.aqitv:id/txt_last_updated".

One edge concerns views of the wrong class. The second walk assigns each result to a plain `View` local. A view that has the right id but the wrong class therefore counts as present and causes no `ClassCastException` during reporting. That matches today's behaviour: a wrongly typed view after the first missing one is never reached by the typed lookups, so it never throws. Type mismatches before the first missing view still throw from the original lookups, exactly as they do now. The cast of the root to `ConstraintLayout` happens only on the success path and is untouched.

`getResourceName` can throw for an unknown id, but every entry in the array is an `R.id` constant from this layout, just like the ids the current code already resolves. I build the names with a `StringBuilder` and a counter, not `String.join`. That avoids leaning on a standard-library method that may not exist at the app's minimum Android level, and it needs no new import.

Some comments become false and need mending. The class header promises that "the first absent one" raises the exception. The comment over the lookups says only the first null is reported. The example before the throw describes the single-id case only. I rewrite all three to describe the new behaviour, keeping the guideline_2 example and adding a two-id example.

A test should pin down both message forms. Binding a tree with only one required id absent must give the exact old text. Binding a tree with two ids absent, one early and one late, must name both in lookup order under the plural prefix. A third case worth covering is a tree where every required view exists, which must still bind without touching the new array at all. The existing layout tests that call `ThemeSingle23Binding::inflate` inflate the real layout, so they take the success path and are unaffected.

@@ -3,8 +3,8 @@
  * root: a header ConstraintLayout, three divider Views, three Guidelines, an image view, a
  * LinearLayoutCompat, a RecyclerView and three DynamicSizeTextViews. The inflate methods produce
  * the tree and delegate to bind, which checks each id beneath the root in turn. A full set of
- * found views becomes a new binding; the first absent one raises an exception carrying its
- * resource name.
+ * found views becomes a new binding; otherwise one exception names every absent id by its
+ * resource name, in lookup order.
  */
 package com.selmeto.aqitv.databinding;
 
@@ -82,6 +82,17 @@
 
   @NonNull
   public final DynamicSizeTextView txtLastUpdated;
+
+  /**
+   * Every id that bind requires, in the order it looks them up. Used only after a lookup fails, to
+   * report all absent views at once; it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_header, R.id.divider_pollutant_1, R.id.divider_pollutant_2,
+      R.id.divider_pollutant_3, R.id.guideline_1, R.id.guideline_2, R.id.guideline_3,
+      R.id.img_client_logo, R.id.ll_device_name, R.id.recycler_parameters,
+      R.id.txt_air_quality_index, R.id.txt_device_name, R.id.txt_last_updated
+  };
 
   /**
    * Plain assignment with no checks. The three View and three Guideline parameters share types, so
@@ -143,8 +154,9 @@
   public static ThemeSingle23Binding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id, which is reported in the exception below.
     int id;
-    // Lookups go in this order and stop at the first null, so only that id is reported: with
-    // guideline_1 and txt_last_updated both absent, guideline_1 is named.
+    // Lookups go in this order and stop at the first null; the report below then also checks the
+    // remaining ids, so with guideline_1 and txt_last_updated both absent, both are named,
+    // guideline_1 first.
     missingId: {
       id = R.id.cl_header;
       ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
@@ -232,11 +244,30 @@
           dividerPollutant2, dividerPollutant3, guideline1, guideline2, guideline3, imgClientLogo,
           llDeviceName, recyclerParameters, txtAirQualityIndex, txtDeviceName, txtLastUpdated);
     }
-    // For example, a missing guideline_2 gives "Missing required view with ID:
-    // com.selmeto.aqitv:id/guideline_2".
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block above stopped at the first absent view, so the other required ids are checked
+    // again here to name every gap at once. The failing id always leads, even if REQUIRED_IDS
+    // were to drift from the lookups; plain View locals mean no cast can fail while reporting.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // For example, a missing guideline_2 alone gives "Missing required view with ID:
+    // com.selmeto.aqitv:id/guideline_2", while missing guideline_1 and txt_last_updated give
+    // "Missing required views with IDs: com.selmeto.aqitv:id/guideline_1,
+    // com.selmeto.aqitv:id/txt_last_updated".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // NullPointerException is unchecked, so it reaches callers of bind and both inflate methods
     // without a throws clause.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
